The favorites screen remembers which screen to open after an interstitial closes, but that memory is a free-form string that is never cleared. Once set, it stays for the life of the screen. So a close callback that arrives when nothing is waiting, or arrives twice, can replay an old navigation and open the item screen or another tab a second time. Each shown ad should lead to at most one navigation, a close with nothing pending should do nothing, and an ad that fails to show should leave nothing behind. Which ads show and how often must not change.

The screen has four routes that can each put an interstitial in front of a navigation. Opening an item does this on every second selection. The guide and main tabs do it whenever an ad is loaded. The favorite tab does it on roughly 30% of taps. Each route sets adsStatus to a string such as "startDatum" or "startGuide" and calls showInterstitial(). If that call returns false, the route navigates right away. onInterstitialClose then compares adsStatus against the same four strings and calls the matching start method.

The weak spot is that adsStatus is written in four places and never reset. After an ad closes and the navigation runs, the string still says where we went. When showInterstitial() returns false, the route navigates immediately but the string is left set as if an ad were still on screen. From then on, any onInterstitialClose that reaches this activity repeats the last navigation. That could be a second dismissal callback from the ad library, or a close from an ad that some other code path in the base class probably shows. Nothing in this class tells a close that answers a request apart from a stale one.

A concrete case: App.itemClickCount is 1, an interstitial is loaded, and the user picks an item. The counter becomes 2, and 2 % 2 == 0, so adsStatus becomes "startDatum". Suppose showInterstitial() returns false. startDatum() runs and DatumActivity opens. If a close callback arrives afterwards, the string still matches "startDatum" and DatumActivity opens a second time on top of the first. Another case: the ad shows, closes, and the close is delivered twice. The first call opens DatumActivity and so does the second, because nothing changed between them.

The string keys are also only checked by eye. Each value appears once where it is set and once in onInterstitialClose, and a typo in either place silently drops the navigation. That is less urgent than the replay, but it has the same cause: the pending target is loose text instead of a closed set of choices.

I will replace the string with a private enum, PendingTarget, whose values are NONE, DATUM, FAVORITE, GUIDE and MAIN. The field starts at NONE. NONE means nothing is waiting, so it is the natural reset state. The enum is nested and private because the field was private and no other file refers to the pending state. The overridden method names and the OnItemSelectedListener implementation stay exactly as they are, so the base class and the adapter see no difference.

Two small helpers carry the logic. The first, showInterstitialThen, records the target, then calls showInterstitial(). If the ad cannot be shown, it resets the target to NONE and navigates at once, so a failed show never leaves a stale target behind. The second, navigate, maps each target to its existing start method and does nothing for NONE. onInterstitialClose copies the pending target into a local, resets the field to NONE, and then navigates. Resetting before navigating matters. If starting the next activity somehow triggers another close before returning, the second close already sees NONE.

I considered simply setting adsStatus = "" at the end of onInterstitialClose and after each failed show, keeping the strings. That would fix the replay, but it needs the same reset written in five places, and the next route added to this screen would probably forget it. Putting set, show and fallback into one helper means each route states only its target, and the reset cannot be skipped. A switch over an enum also lets the compiler catch a misspelled target, which the string comparisons could not.

I also weighed ignoring new navigation requests while a target is pending, to guard against taps landing behind an ad. I am leaving that out. If a close callback were ever lost, for example because the activity was torn down while the ad was up, such a guard would block every route on this screen until it restarted. That is worse than the problem it guards against. Clearing the target after use already keeps one ad to at most one navigation.

The ad decisions themselves do not change. startDatumAds still increments App.itemClickCount before testing, so the comment about the 1st, 2nd and 3rd selections stays true. The favorite route still tests isInterstitialLoad() and Math.random() <= 0.3 in the same order. The guide and main routes still depend only on isInterstitialLoad(). The branches without an ad keep calling startDatum, startFavorite, startGuide and startMain directly, as before. The favorite comment still holds, because startFavorite still reopens this screen. onItemSelected still stores the id through ThisModIdPreferences before anything else runs, so DatumActivity reads the right selection whichever way it is reached.

Under the new code, the first example goes differently. The counter reaches 2, showInterstitialThen(DATUM) sets the target, showInterstitial() returns false, the target drops back to NONE, and DatumActivity opens once. A later close finds NONE and does nothing. In the double-close example, the first close takes DATUM, resets to NONE and opens DatumActivity. The second close takes NONE and stops. When an ad shows and closes normally, the result matches today's: exactly one navigation to the requested place.

One edge case is the favorite tab: its target reopens the current screen, and that new screen starts with its own NONE. A close arriving at the old instance after that is also harmless, because the old instance cleared its target before calling startFavorite. Since the enum and helpers are private, no caller has anything new to adapt to. Other code still opens this screen through startActivity(FavoriteActivity.class), and the catalog test still finds the grid by R.id.rv. Neither path touches the pending state.

A test should pin down three things. Calling onInterstitialClose on a freshly started screen starts no activity. After a route records a target and the ad is shown, two consecutive closes start exactly one activity. When showInterstitial() reports failure, the navigation happens immediately and a following close starts nothing. The second-selection rhythm of App.itemClickCount is worth checking again too, to show that the counter and its modulo test behave as before.

@@ -25,7 +25,13 @@
 
     private DatumFavoriteAdapter datumFavoriteAdapter;
 
-    private String adsStatus = "";
+    /**
+     * Where to go once an interstitial shown for a navigation closes. NONE means nothing is
+     * waiting, so a close callback without a matching request leads nowhere.
+     */
+    private enum PendingTarget { NONE, DATUM, FAVORITE, GUIDE, MAIN }
+
+    private PendingTarget pendingTarget = PendingTarget.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
         // the 3rd skips it, and so on.
         App.itemClickCount++;
         if (isInterstitialLoad() && App.itemClickCount % 2 == 0) {
-            adsStatus = "startDatum";
-            if (!showInterstitial()) startDatum();
+            showInterstitialThen(PendingTarget.DATUM);
         } else {
             startDatum();
         }
@@ -79,8 +84,7 @@
     @Override
     protected void startGuideAds() {
         if (isInterstitialLoad()) {
-            adsStatus = "startGuide";
-            if (!showInterstitial()) startGuide();
+            showInterstitialThen(PendingTarget.GUIDE);
         } else {
             startGuide();
         }
@@ -91,8 +95,7 @@
         // Only about 30% of taps on the already open favorite tab try an ad; startFavorite reopens
         // this screen.
         if (isInterstitialLoad() && Math.random() <= 0.3) {
-            adsStatus = "startFavorite";
-            if (!showInterstitial()) startFavorite();
+            showInterstitialThen(PendingTarget.FAVORITE);
         } else {
             startFavorite();
         }
@@ -101,24 +104,50 @@
     @Override
     protected void startMainAds() {
         if (isInterstitialLoad()) {
-            adsStatus = "startMain";
-            if (!showInterstitial()) startMain();
+            showInterstitialThen(PendingTarget.MAIN);
         } else {
             startMain();
         }
     }
 
+    /**
+     * Shows the loaded interstitial and remembers where to go when it closes. If the ad cannot
+     * be shown, nothing is left waiting and the navigation happens right away.
+     */
+    private void showInterstitialThen(PendingTarget target) {
+        pendingTarget = target;
+        if (!showInterstitial()) {
+            pendingTarget = PendingTarget.NONE;
+            navigate(target);
+        }
+    }
+
+    private void navigate(PendingTarget target) {
+        switch (target) {
+            case DATUM:
+                startDatum();
+                break;
+            case FAVORITE:
+                startFavorite();
+                break;
+            case GUIDE:
+                startGuide();
+                break;
+            case MAIN:
+                startMain();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onInterstitialClose() {
-        if (adsStatus.equals("startDatum")) {
-            startDatum();
-        } else if (adsStatus.equals("startFavorite")) {
-            startFavorite();
-        } else if (adsStatus.equals("startGuide")) {
-            startGuide();
-        } else if (adsStatus.equals("startMain")) {
-            startMain();
-        }
+        // Take the target and clear it before navigating, so one shown ad leads to at most one
+        // navigation and a stray or repeated close does nothing.
+        PendingTarget target = pendingTarget;
+        pendingTarget = PendingTarget.NONE;
+        navigate(target);
     }
 
     @Override
